A VOD stream whose year arrives padded with spaces counts as different from the same stream without the padding, and a blank year counts as a real value. Surrounding whitespace should not matter, and a blank year should read as missing, so unchanged streams don't look changed.

The constructor stores year exactly as it receives it, and the comment on the field spells out the result: equals compares the text character by character, so "2020" and " 2020" are two different values. The padding carries no meaning for a release year. SyncRepository2 compares an existing entity with a freshly mapped one field by field, and probably treats year the same way, so a stray space in a playlist can make an unchanged stream look modified.

I want to settle this where the value enters the object. The alternative is to ignore whitespace inside equals, but then hashing would need the same rule, and anyone reading the public field directly would still get the padded text. Since year is final and assigned only in the constructor, cleaning it there gives every reader the same form. I keep it as text instead of parsing a number, because something like "2019-2020" should survive.

With the present lines, passing " 2020" leaves year as " 2020", and passing "  " leaves two spaces. With the new ones the first becomes "2020" and the second becomes null. An empty string also becomes null, which callers will notice. That is safe for storage, as EntityUpdateBinder already binds a null year as NULL. A null input stays null, and whitespace inside the text is untouched. trim does not remove a non-breaking space, which I accept.

A row saved earlier with padding will read back clean once it passes through this constructor, though the stored text itself may stay padded until the row is next written. Any query that filters on that column directly still has to be checked. The constructor comment claims every argument is stored unchecked, so it needs an exception for year. A test should pin " 2020" and "2020" giving equal entities, blank and empty years giving null, and "2019 - 2020" coming through unchanged.

@@ -24,14 +24,16 @@
     public final String rating;
     public final String plot;
     /**
-     * Kept as text, so equals compares it character by character and "2020" differs from " 2020".
+     * Kept as text without surrounding whitespace, so "2020" and " 2020" give the same value. Null
+     * when there is no year, which includes blank text passed to the constructor.
      */
     public final String year;
     public final Long addedAtEpochSec;
     public final int sortOrder;
 
     /**
-     * Stores each argument unchecked, so null or empty URLs and names pass straight through.
+     * Stores each argument except year unchecked, so null or empty URLs and names pass straight
+     * through. year is normalized first.
      */
     public XtreamVodStreamEntity(long id, long playlistId, String externalId, Long categoryId, String name, String streamUrl, String logoUrl, String containerExtension, String rating, String plot, String year, Long addedAtEpochSec, int sortOrder) {
         this.id = id;
@@ -44,9 +46,17 @@
         this.containerExtension = containerExtension;
         this.rating = rating;
         this.plot = plot;
-        this.year = year;
+        this.year = normalizeYear(year);
         this.addedAtEpochSec = addedAtEpochSec;
         this.sortOrder = sortOrder;
+    }
+
+    // Trims the padding around a year and turns blank text into null, so that the same year always
+    // has the same form.
+    private static String normalizeYear(String year) {
+        if (year == null) return null;
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Returns a copy of the entity with only the id replaced.
